When the user leaves the order modification confirmation screen after deciding some items, the caller gets back only the items still undecided. It cannot tell which of the missing items were accepted and which were rejected without asking the server again. Accepted and rejected modifications usually change the order differently, so the caller should be able to update its view straight away. The result should keep returning the remaining list exactly as today. It should also report which items the server confirmed as accepted and which it confirmed as rejected.

Today the screen takes a serializable list from the intent and hands the same list to the adapter. Each row has a yes and a no button, and each button sends its own GET request with its own anonymous JsonCallback. When the server answers true, removeModification drops the item from the list and the dirty flag is set. finish then puts only that shrunken list into the result under "modificationList". The comment inside the accept callback states the consequence: both decisions only remove the row, so the returned list holds only undecided items. The outcome of each decision exists only inside the callback that received it, and nothing keeps it.

Take three items A, B and C. The user accepts A, rejects C and presses back. With the present lines the result carries RESULT_OK and "modificationList" = [B]. From that alone the caller knows A and C were decided, but not how. With the new lines the result still carries "modificationList" = [B]. It also carries "acceptedModificationList" = [A] and "rejectedModificationList" = [C]. If the user decides nothing and leaves, dirty stays false and no result is set, as before.

I keep two extra lists on the activity, acceptedModifications and rejectedModifications. They are declared as ArrayList because they go into the intent as Serializable, and ArrayList is serializable without the cast the incoming List needs. finish adds them as two new extras next to the existing one. It does not change the existing one, so the list a caller reads under "modificationList" is exactly what it gets today. Callers that do not know the new keys simply ignore them. The extras are only written inside the existing dirty branch, so they travel under the same condition as the remaining list. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the file already shows.

The decision has to be recorded at the point where the item actually leaves the list. That point is removeModification, after indexOf has found the item and it has been removed. Recording it there inherits the existing protection against repeated replies. A second reply for the same item gets -1 from indexOf and does nothing, so the item is never added to a decided list twice. So removeModification takes the target list as a second argument and adds the item to it right after modifications.remove(position). The empty-view handling after it stays as it is.

The two click handlers are identical except for the URL and, now, the target list. Instead of threading a second argument through two copies of the same callback, I fold the request into one private sendDecision method on the adapter. It takes the item, the URL format and the list to record into. The yes button passes the accepted URL and acceptedModifications, and the no button passes the rejected URL and rejectedModifications. This keeps the pairing of URL and list in one visible line per button, which is where a mix-up would be easy to spot. The URL is still formatted with item.getId() exactly as before, and the callback still tests result and sets dirty in the same order.

I considered setting a status on the item itself instead of keeping separate lists, so the caller could read it from one list. The comment in the callback explicitly says the item's status is left unchanged. I also do not know which setter on the domain class would be right, or whether other code reads that status expecting the server's value. Separate lists need nothing from the domain class. They do not change the shape of the existing extra.

Several comments have to follow the behaviour. The header comment says finish returns the remaining list, so it gains a clause about the accepted and rejected items in separate extras. The comment inside the callback moves into sendDecision and now says the list an item moves into records its decision. It no longer says that the returned data holds only undecided items. The comment in removeModification about repeated replies gains the note that such a reply also records nothing.

One edge case stays as it is. A user can tap yes and then no on the same row before either reply arrives, and both requests reach the server. Whichever true reply arrives first removes the item and decides which list it lands in. The later reply is ignored. That is the same race the screen already has for removal, and I am not changing request handling here. The recorded decision reflects what the screen showed, which is the first confirmed answer. A reply of false still leaves the item in place and records nothing, as now.

The only new import is java.util.ArrayList. List and Serializable are already imported, and the activity already has access to HttpClient, JsonCallback and ApiUrls in the way sendDecision uses them. The caller creates the intent and presumably reads the result under "modificationList". It keeps compiling and keeps receiving the same remaining list.

A test should start the activity with three items and have the stubbed server confirm accept for the first and reject for the third. It should then check that the result holds the middle item under "modificationList", the first under "acceptedModificationList" and the third under "rejectedModificationList". A second case should deliver the same true reply twice for one item and check that it appears once. A third should deliver false and check that no result is set.

@@ -2,7 +2,8 @@
  * Lists the pending order modifications passed in through the intent, and lets the user accept or
  * reject each one on the server. A confirmed decision removes the row with an animation and sets
  * the dirty flag. When the list empties, the empty view replaces the recycler after a delay. When
- * dirty, finish returns the remaining list to the caller with RESULT_OK.
+ * dirty, finish returns the remaining list to the caller with RESULT_OK, together with the
+ * accepted and the rejected items in separate extras.
  */
 package com.selnoto.android.ui.personal;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,14 @@
 	 * Set by the first confirmed decision and never cleared.
 	 */
 	private boolean dirty;
+	/**
+	 * Items the server confirmed as accepted, in the order the replies arrived.
+	 */
+	private final ArrayList<MiniPhotoFollowOrderModification> acceptedModifications = new ArrayList<MiniPhotoFollowOrderModification>();
+	/**
+	 * Items the server confirmed as rejected, in the order the replies arrived.
+	 */
+	private final ArrayList<MiniPhotoFollowOrderModification> rejectedModifications = new ArrayList<MiniPhotoFollowOrderModification>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,6 +73,8 @@
 		if (dirty) {
 			Intent intent = new Intent();
 			intent.putExtra("modificationList", (Serializable) modifications);
+			intent.putExtra("acceptedModificationList", acceptedModifications);
+			intent.putExtra("rejectedModificationList", rejectedModifications);
 			setResult(RESULT_OK, intent);
 		}
 		super.finish();
@@ -94,42 +106,39 @@
 			holder.getView(R.id.personal_order_modification_item_yes).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HttpClient.getInstance().get(String.format(ApiUrls.photoFollowOrderModificationAcceptedUrl, item.getId()), new JsonCallback<Boolean>(Boolean.class) {
-						@Override
-						public void onSuccess(final Boolean result) {
-							// Accept and reject both only remove the row and leave the item's
-							// status unchanged, so the returned list holds only undecided items.
-							if (result) {
-								removeModification(item);
-								dirty = true;
-							}
-						}
-					});
+					sendDecision(item, ApiUrls.photoFollowOrderModificationAcceptedUrl, acceptedModifications);
 				}
 			});
 			holder.getView(R.id.personal_order_modification_item_no).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HttpClient.getInstance().get(String.format(ApiUrls.photoFollowOrderModificationRejectedUrl, item.getId()), new JsonCallback<Boolean>(Boolean.class) {
-						@Override
-						public void onSuccess(final Boolean result) {
-							if (result) {
-								removeModification(item);
-								dirty = true;
-							}
-						}
-					});
+					sendDecision(item, ApiUrls.photoFollowOrderModificationRejectedUrl, rejectedModifications);
 				}
 			});
 		}
 
-		private void removeModification(MiniPhotoFollowOrderModification item) {
+		private void sendDecision(final MiniPhotoFollowOrderModification item, String url, final List<MiniPhotoFollowOrderModification> decided) {
+			HttpClient.getInstance().get(String.format(url, item.getId()), new JsonCallback<Boolean>(Boolean.class) {
+				@Override
+				public void onSuccess(final Boolean result) {
+					// Accept and reject both remove the row and leave the item's status
+					// unchanged; the list the item moves into records the decision.
+					if (result) {
+						removeModification(item, decided);
+						dirty = true;
+					}
+				}
+			});
+		}
+
+		private void removeModification(MiniPhotoFollowOrderModification item, List<MiniPhotoFollowOrderModification> decided) {
 			// The position is looked up when the reply arrives, because earlier removals shift
 			// later rows. A result of -1 means the item is no longer listed, so a repeated reply
-			// does nothing.
+			// does nothing and records nothing.
 			int position = items.indexOf(item);
 			if (position != -1) {
 				modifications.remove(position);
+				decided.add(item);
 				notifyItemRemoved(position);
 				if (modifications.size() == 0) {
 					// show the empty view once the removal animation has run
